A menu entry can carry both an image key and an icon key. Today, if the image key is one this app version does not recognise, getIconRes returns 0 even when the icon key is perfectly good, so the entry loses a drawable it could have had. An unrecognised image key should not hide a usable icon key: in that case the icon key's drawable should be returned. A recognised image key must still win over the icon key, and 0 should remain the answer when neither key is known. The comments should describe this behaviour.

getIconRes starts with a result of 0 and then picks one of two branches. If image is not empty, it switches over three known image names; otherwise, if icon is not empty, it switches over "send", "post" and "more". Whatever the chosen branch leaves in result is returned.

The trouble is the else. The choice between the two keys rests on whether image is empty, not on whether it led to anything. Once image holds any text at all, the icon branch is out of reach, and an image name that matches no case goes through the default, which only breaks. The method then returns 0 although the icon key was never looked at.

The Javadoc states this outright, with image "foo" and icon "send" yielding 0. I read that as an accurate description of an awkward result rather than a reason to keep it. The keys are plain strings matched against a fixed set, so a name this build has no case for is a normal thing to meet, probably whenever whoever supplies the menu introduces a new image. An entry that also carries a familiar icon key has then already provided a fallback, and ignoring it helps nobody.

Take that example through both versions. With image "foo" and icon "send", the present code enters the image branch, matches nothing and returns 0. Afterwards the image lookup still gives 0, but that makes getIconRes go on to the icon lookup, which returns R.drawable.ic_send_white_24dp. With image "hybrid_ic_action_share" and icon "more", the present code returns R.drawable.hybrid_ic_action_share, and so does the new code, because a non-zero image result stops the search before icon is read.

The smallest remedy would be to turn the else if into a separate if that also checks that result is still 0. That works, but it leaves one method with two switches sharing a mutable variable, and the precedence rule buried in a condition halfway down. I prefer to give each key its own private lookup, findResByImage and findResByIcon, so that getIconRes consists of nothing but the rule: try the image, and if that gives 0, try the icon. Within the lookups each case can return its drawable directly, so the shared variable is no longer needed there.

Another option is to call the icon lookup from the default case of the image switch. I reject it because the empty image would need the same call from a second spot, and the two routes could drift apart later. Treating empty and unknown alike through a single 0 keeps one path for both.

Using 0 as the signal is safe here. It is already what the method returns for no match, and Android never assigns 0 as a valid resource id, so a real drawable cannot be mistaken for a miss. The emptiness checks through StringUtil.isEmpty stay in front of both switches, which matters because a switch on a null string throws. An entry with neither key set therefore still passes both checks by and gets 0.

For a caller, exactly one combination changes: a non-empty image that is not among the three names, together with one of the three known icon names. It used to give 0 and now gives the icon's drawable. An unknown image with an empty or unknown icon still gives 0, a known image gives its own drawable whatever the icon says, and an empty image leaves the decision to the icon as before. Code that treats 0 as the cue to show the text instead will probably show an icon for those entries now, which is the intended effect, though it is worth checking that no screen relies on an unknown image to suppress the icon.

The comments have to move along with the logic. The Javadoc on getIconRes says the icon is read only if image is empty and uses the "foo" example to show 0, and both statements become false. The summary at the top of the file says the image takes precedence over the icon, which remains right but leaves out the case that matters, so it should mention the empty or unknown image. Both new lookups are private, so the public surface of the class does not grow.

A test should pin down image "foo" with icon "send" giving the send drawable, since that is the whole point. Next to it belong a known image with a known icon giving the image's drawable, an empty image with icon "post" giving R.drawable.discuss_icon_edit, and unknown names in both keys giving 0. The second of these protects the precedence, which is what a careless rewrite of this method would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry through an image key, an icon key, a color string and a label, and
- * turns the keys into drawable resource ids. getIconRes gives the image key precedence over the
- * icon key, and getRgb falls back to a fixed gray code when no color is set.
+ * turns the keys into drawable resource ids. getIconRes tries the image key first and the icon key
+ * whenever the image key is empty or unknown, and getRgb falls back to a fixed gray code when no
+ * color is set.
  */
 package com.elvovel.app.florida.models.beans.common;
 
@@ -23,41 +24,55 @@
 
 
     /**
-     * Returns 0 when no known name matches. The icon key is read only if image is empty, so image
-     * "foo" with icon "send" still yields 0 rather than the send drawable.
+     * Returns 0 only when neither key matches a known name. A known image key wins; the icon key is
+     * read when image is empty or unknown, so image "foo" with icon "send" yields the send
+     * drawable.
      */
     public int getIconRes() {
-        int result = 0;
+        int result = findResByImage();
+        if (result == 0) {
+            result = findResByIcon();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the image key alone. An empty key and an unknown one both give 0, which getIconRes
+     * takes as the signal to read the icon key.
+     */
+    private int findResByImage() {
         if (!StringUtil.isEmpty(image)) {
             switch (image) {
                 case "hybrid_ic_common_more_black":
-                    result = R.drawable.ic_common_more_black;
-                    break;
+                    return R.drawable.ic_common_more_black;
                 case "hybrid_ic_resume_operate_history":
-                    result = R.drawable.hybrid_ic_resume_operate_history;
-                    break;
+                    return R.drawable.hybrid_ic_resume_operate_history;
                 case "hybrid_ic_action_share":
-                    result = R.drawable.hybrid_ic_action_share;
-                    break;
-                default:
-                    break;
-            }
-        } else if (!StringUtil.isEmpty(icon)) {
-            switch (icon) {
-                case "send":
-                    result = R.drawable.ic_send_white_24dp;
-                    break;
-                case "post":
-                    result = R.drawable.discuss_icon_edit;
-                    break;
-                case "more":
-                    result = R.drawable.ic_bridge_menu_more;
-                    break;
+                    return R.drawable.hybrid_ic_action_share;
                 default:
                     break;
             }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Looks up the icon key alone. An empty key and an unknown one both give 0.
+     */
+    private int findResByIcon() {
+        if (!StringUtil.isEmpty(icon)) {
+            switch (icon) {
+                case "send":
+                    return R.drawable.ic_send_white_24dp;
+                case "post":
+                    return R.drawable.discuss_icon_edit;
+                case "more":
+                    return R.drawable.ic_bridge_menu_more;
+                default:
+                    break;
+            }
+        }
+        return 0;
     }
 
     public MenuVo() {
